The search field gives users too little help. When it is empty it shows nothing at all, so nobody can tell what can be searched, and screens have no way to supply a hint or an icon for the field. When it holds text, the only way to start over is to delete the text by hand.

Screens should be able to give the header's search field a hint and a leading icon, both optional. Whenever an editable field holds text, it should offer an accessible clear button that empties the search and leaves the field ready for typing. Existing callers must keep compiling.

The interior of the search field is a single Box with 16dp of horizontal padding and the inner text field centred vertically inside it. The comment there says outright that no placeholder is drawn when the value is empty. An empty field is therefore a blank rounded shape, and a field with text shows only that text. Nothing in this decoration lets the user remove the whole query in one tap.

The first question is where the hint should come from. SearchInputFieldDataProperties looks like a natural home, since the field already reads searchData.value, but that type is not declared among the code I am changing, and I do not want to guess at its constructor. Plain parameters on SearchView and RSearchView are safer. Both go at the end of the parameter lists with null defaults, so a call that compiles today, positional or named, still compiles and draws no hint and no icon.

The leading icon follows the same route as an Int? drawable resource. The header already draws drawable resources through LoadImageWithDrawable, so I can reuse that composable with the secondary text colour and a fixed size of 20dp. When leadingIcon is null, nothing is composed for it and the text still starts 16dp from the edge.

The clear button is different, because it should not be opt-in. Its need follows from the field holding text, not from anything a screen configures. The condition is searchData.value.isNotEmpty() && !readOnly. A read-only field is also disabled, so offering to empty it would contradict its own settings. This is the one visible difference for callers who change nothing: their editable fields gain a button whenever the value is non-empty.

Clearing has to respect the controlled design. The field shows searchData.value, and an edit sticks only once the caller passes an updated value. If I kept a local copy of the text and blanked that, the field and the caller could disagree. So clearing is reported to the provider as TextInputChangeListenerAction with an empty string, the same action that searchValueChanged sends for typed input. A caller that handles a user deleting the last character already handles this, and no new action type is needed.

After clearing, the user almost certainly wants to type again. The click handler therefore sends the empty edit first, then asks the existing focusRequester for focus, then calls show() on the keyboard controller. The last step matters when the Search IME action has hidden the keyboard while the field kept focus, because a repeated focus request would probably not bring the keyboard back. The controller can be null, and the safe call then skips only the keyboard step.

That focus request has a side effect. Focus gains are reported to the provider, so clearing a field that is not focused should produce the empty edit followed by a focus report. I accept that, because it describes what happened, and sending the edit first means the caller learns about the empty query before the focus change. If the field already has focus, I expect only the edit to be reported.

For the button itself, I have no drawable that I know exists for a cross, and asking every caller for one would make the button optional in practice. Drawing two diagonal lines on a 12dp Canvas avoids the resource entirely. The Canvas sits in a 48dp round clickable Box, which is a comfortable touch target and still fits the field's height of 56dp. The colour has to be read before the draw block, because getColor() is called from composable code and the draw block is not a composable scope.

Since the cross is only drawn lines, a screen reader would have nothing to announce. The button therefore carries the content description "Clear search" and the button role. The text is a literal in the code, which is not ideal for localisation, and it could move to a resource later without affecting the layout.

The interior becomes a Row: the icon, then a Box with weight(1f) holding the placeholder and the inner text, then the button. The weight is what stops a long query from running underneath the button. The end padding is 4dp when the button is present and 16dp otherwise, because the 48dp target already has 18dp of empty space on each side of the cross. The cross therefore ends 22dp from the field's edge, close to the old margin.

Take a field 328dp wide with the value "Pune" and no icon. Today the text has 296dp, which is 328 minus twice 16, and there is no other control. With the new layout the text has 260dp, which is 328 minus 16, 4 and 48, and the clear button follows it. Tapping the button sends TextInputChangeListenerAction(""). Once the caller passes an empty value back, the button disappears and the text area is 296dp again.

Now take the same field with an empty value. Today it is blank. With placeholder set to "Search for a city", that text appears in the secondary colour, in the same subhead_m style the field uses, limited to one line with an ellipsis. With a null or empty placeholder nothing is drawn, so that case looks as it does today. The placeholder depends on the value alone and not on focus, so it remains while the user is deciding what to type.

One detail needs care: innerTextField must be composed in every state, including when the placeholder is showing. If it were an alternative to the placeholder, the empty field would have no cursor and would probably stop working as an input. I therefore call it unconditionally after the placeholder, in the same Box, so the cursor is drawn over the start of the hint.

Tests should pin down the visibility rules and the reported actions. An empty value with a placeholder shows the hint and no clear button, and "Pune" shows the button and no hint. "Pune" with readOnly set to true shows no button. A tap on the button should deliver TextInputChangeListenerAction with an empty string exactly once, and the displayed text should stay "Pune" until new searchData arrives. It is also worth checking that this tap does not trigger the field's own click handling, since the button sits inside the field and should consume the gesture.

@@ -6,9 +6,12 @@
  * no user interaction changes local state. Each tap, focus gain, switch toggle and edit is sent to
  * an optional ActionProvider as a SearchScreenActionItems value, and the caller is expected to
  * supply new searchData so the screen recomposes. With a null provider these events are dropped.
+ * The field can also carry a placeholder and a leading icon, both passed as parameters, and it
+ * offers a clear button while it holds text. Clearing is reported as an edit to an empty string.
  */
 package com.belvalix.rubi.crystals.searchlist
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -40,10 +43,16 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.belvalix.rubi.crystals.button.RButton
@@ -129,7 +138,8 @@
 
 /**
  * The secondary lambda is recomposed from searchData each time, so a new searchData object from
- * the caller is the only way to change which rows appear.
+ * the caller is the only way to change which rows appear. placeholder and leadingIcon are handed
+ * to the search field unchanged, and leaving them null draws neither.
  */
 @Composable
 fun RSearchView(
@@ -137,6 +147,8 @@
     statusBarHeight: Float,
     provider: ActionProvider? = null,
     searchData: SearchInputFieldDataProperties,
+    placeholder: String? = null,
+    leadingIcon: Int? = null,
 ) {
     RBaseSearchHeaderBox(
         searchBox = {
@@ -144,6 +156,8 @@
                 modifier = Modifier.padding(0.dp),
                 requestFocus = requestFocus,
                 searchData = searchData,
+                placeholder = placeholder,
+                leadingIcon = leadingIcon,
                 provider = provider
             )
         },
@@ -333,6 +347,9 @@
  * The field is controlled: it shows searchData.value, and edits go only to the provider. Until the
  * caller passes an updated value, typed text does not stick. readOnly also disables the field.
  * When requestFocus is true, focus is requested once on entering composition.
+ *
+ * placeholder is shown while the value is empty, and leadingIcon is a drawable resource drawn
+ * before the text. A clear button appears while the value is non-empty and the field is editable.
  */
 @Composable
 fun SearchView(
@@ -343,7 +360,9 @@
         containerColor = RColor.BACKGROUND
     ),
     provider: ActionProvider? = null,
-    readOnly: Boolean = false
+    readOnly: Boolean = false,
+    placeholder: String? = null,
+    leadingIcon: Int? = null
 ) {
     val focusRequester = remember { FocusRequester() }
     if (requestFocus) {
@@ -355,8 +374,18 @@
         }
     }
 
-    // The controller can be null, in which case the Search IME action does nothing.
+    // The controller can be null, in which case the Search IME action does nothing and clearing
+    // the field does not bring the keyboard back.
     val keyboardController = LocalSoftwareKeyboardController.current
+
+    // The empty edit is reported before focus is requested, so the caller learns about the cleared
+    // query first. The keyboard is shown explicitly because the Search IME action may have hidden
+    // it while the field kept its focus.
+    val onClearClick: () -> Unit = {
+        searchClearAction(provider)
+        focusRequester.requestFocus()
+        keyboardController?.show()
+    }
 
     // These selection colours (a primary handle and a divider-coloured highlight) are provided
     // only to this field through the CompositionLocalProvider below.
@@ -402,16 +431,105 @@
             singleLine = true,
             maxLines = 1,
             decorationBox = { innerTextField ->
-                Box(
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                    contentAlignment = Alignment.CenterStart
-                ) {
-                    // The inner text sits inside 16dp horizontal padding and is centred vertically
-                    // in the 56dp height. No placeholder is drawn when the value is empty.
-                    innerTextField()
-                }
-            }
-        )
+                SearchFieldDecoration(
+                    value = searchData.value,
+                    placeholder = placeholder,
+                    leadingIcon = leadingIcon,
+                    isClearVisible = searchData.value.isNotEmpty() && !readOnly,
+                    onClear = onClearClick,
+                    innerTextField = innerTextField
+                )
+            }
+        )
+    }
+}
+
+/**
+ * Lays out the inside of the search field: an optional leading icon, the text, and a clear button
+ * when isClearVisible is true. The placeholder is drawn only while value is empty.
+ */
+@Composable
+private fun SearchFieldDecoration(
+    value: String,
+    placeholder: String?,
+    leadingIcon: Int?,
+    isClearVisible: Boolean,
+    onClear: () -> Unit,
+    innerTextField: @Composable () -> Unit
+) {
+    // The clear button has empty space around its cross, so the end padding shrinks beside it.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = if (isClearVisible) 4.dp else 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (leadingIcon != null) {
+            LoadImageWithDrawable(
+                leadingIcon,
+                "",
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .size(20.dp),
+                color = RColor.SECONDARYTEXT.getColor()
+            )
+        }
+        // weight(1f) keeps a long query from running underneath the clear button.
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            if (value.isEmpty() && !placeholder.isNullOrEmpty()) {
+                Text(
+                    text = placeholder,
+                    color = RColor.SECONDARYTEXT.getColor(),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.localTypography.subhead_m
+                )
+            }
+            // Always composed, even under the placeholder, so an empty field keeps its cursor.
+            innerTextField()
+        }
+        if (isClearVisible) {
+            SearchClearButton(onClick = onClear)
+        }
+    }
+}
+
+/**
+ * A 48dp round touch target with a 12dp cross drawn in its centre. The cross is drawn by hand, so
+ * callers need not supply a drawable.
+ */
+@Composable
+private fun SearchClearButton(onClick: () -> Unit) {
+    // Read here because the draw block below is not a composable scope.
+    val crossColor = RColor.SECONDARYTEXT.getColor()
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .clip(RoundedCornerShape(50))
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = "Clear search" },
+        contentAlignment = Alignment.Center
+    ) {
+        Canvas(modifier = Modifier.size(12.dp)) {
+            val crossWidth = 2.dp.toPx()
+            drawLine(
+                color = crossColor,
+                start = Offset.Zero,
+                end = Offset(size.width, size.height),
+                strokeWidth = crossWidth,
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = crossColor,
+                start = Offset(size.width, 0f),
+                end = Offset(0f, size.height),
+                strokeWidth = crossWidth,
+                cap = StrokeCap.Round
+            )
+        }
     }
 }
 
@@ -496,6 +614,29 @@
     )
 }
 
+@Composable
+private fun SearchFieldDecorationPreview() {
+    // The two main states of the field: empty with a placeholder, and filled with a clear button.
+    Column {
+        SearchFieldDecoration(
+            value = "",
+            placeholder = "Search for a city",
+            leadingIcon = null,
+            isClearVisible = false,
+            onClear = {},
+            innerTextField = {}
+        )
+        SearchFieldDecoration(
+            value = "Pune",
+            placeholder = "Search for a city",
+            leadingIcon = null,
+            isClearVisible = true,
+            onClear = {},
+            innerTextField = { Text(text = "Pune") }
+        )
+    }
+}
+
 private fun locationClickAction(provider: ActionProvider?) {
     // Forwards a location-row tap. This is a no-op when provider is null.
     provider?.performedAction(SearchScreenActionItems.LocationViewItemClickedAction)
@@ -507,6 +648,11 @@
     provider?.performedAction(SearchScreenActionItems.SearchViewFocusAction)
 }
 
+private fun searchClearAction(provider: ActionProvider?) {
+    // Clearing is an ordinary edit to an empty string, so callers need no extra action type.
+    provider?.performedAction(SearchScreenActionItems.TextInputChangeListenerAction(""))
+}
+
 /**
  * Reports every edit of the search field as TextInputChangeListenerAction.
  */
